The inbox tests cover a movie notification whose url ends in a slash, but nothing checks the plain form without one. If reading the movie id came to depend on that final slash, tapping an ordinary movie link could open the wrong movie, or none, and the tests would still pass. Cover the plain form too: tapping such a notification in the signed-in inbox must start the movie details screen with the id from its url. Use a different movie from the existing case, and keep everything the existing case checks today.

The movie link test appends one notification to the stub's store, signs in, opens NotificationActivity, waits for the title, taps it and inspects the activity that was started. Its url is "{base}/movies/102/", so the only spelling it exercises is the one with a slash at the end. That is the awkward spelling, and it deserves a test. The plain spelling is probably the more common one, though, and this test says nothing about it.

The gap matters because the two spellings can break independently. Suppose the id were read by dropping the last character and taking what follows the last remaining slash. For "{base}/movies/102/" that gives 102, and the present test passes. For "{base}/movies/101" the same rule gives 10, which is a different movie. Picking the second-to-last piece between slashes fails in another way: it finds 102 in the first url and the word movies in the second. Neither mistake would be noticed today.

I do not know of any such mistake in the screen, and I expect the plain form to work already. The name of the present test suggests that the slash is the special case. The new case is there to hold that behaviour in place, so no production code should have to change. If the new case fails when it is first run, it has found a real fault in how the url is read, and the fix belongs in the screen and not in the test.

The direct way to add the case is to copy the present test and alter the title and the url. I decide against that, because about twenty lines of setup, screen driving and assertions would then exist twice and differ in only a few strings. A reader would have to compare them to find out what is being tested. I move the shared steps into private helpers, so that each test is left with the notification it adds and the movie it expects.

Three helpers match the three stages. addMovieNotification takes the title, body and url and writes the same JSON object as before, with the same part and created_date. tapInInbox signs in, opens the screen, waits for the title, taps it and returns the intent that was started. assertOpensMovie checks the target class and the movieId extra. I keep the assertion apart from the tapping so that the expected id stands in the test body, next to the url it comes from.

A loop over both urls inside one test is another option, and I reject it. The store and the backend are prepared once per test in setUp, so the second round would run against an inbox that already holds the first notification and a profile that is already signed in. The first failure would also hide the second result. With two tests, each gets its own setUp, and the name of the failing test says which spelling is broken.

The new case uses id 101 and not 102. If both tests expected 102, a screen that always opened the same movie would satisfy them both. With the present lines only 102 is ever expected. With the new lines "{base}/movies/102/" has to give 102 and "{base}/movies/101" has to give 101, so the id really has to come from the tapped link. The assertion still reads the extra with a default of 0, so a missing extra fails in both tests.

The order of the steps must not change. The notification goes into the store before the activity is built, because the screen loads its list from the backend, and that is why addMovieNotification is called first in both tests. signIn still runs before the activity is built. The wait for the title also stays ahead of the tap, since the row does not exist until the list has loaded. The new notification has its own title, and its body does not repeat that title, so the text used for the wait and the tap points at one row.

tapInInbox declares Intent as its return type, which needs an import from the platform. nextStartedActivity can be null when the tap starts nothing. In that case the non-null return type makes the helper fail at once, much as reading the component from a null intent fails in the present test. No check is weakened: the class name comparison and the id comparison both move over as they are, with the id now supplied by each test.

The remaining text needs little. The comment above the slash case still describes that case correctly, including the {base} prefix and the 102 that must be read, so it stays where it is. The comment at the top of the file says that a movie notification's url becomes a MovieDetailActivity start. That would remain true, but it is the summary a maintainer reads first, so I have it mention that the url is tested with and without a slash at its end.

@@ -1,12 +1,13 @@
 /*
  * Tests NotificationViewModel and NotificationActivity on an AccountBackend built fresh in setUp.
  * The tests cover paging through the inbox, whether the profile counts as ready before and after
- * sign-in, and how a movie notification's url becomes a MovieDetailActivity start. Results are
- * read with AccountBackend.next on the view model's LiveData. When two fetches feed the same
- * LiveData, the second read is given the first result.
+ * sign-in, and how a movie notification's url, with or without a slash at its end, becomes a
+ * MovieDetailActivity start. Results are read with AccountBackend.next on the view model's
+ * LiveData. When two fetches feed the same LiveData, the second read is given the first result.
  */
 package ir.telsano.tmk.ui.notifications
 
+import android.content.Intent
 import com.google.gson.JsonObject
 import ir.telsano.tmk.ui.AccountBackend
 import ir.telsano.tmk.ui.ScreenDriver
@@ -43,6 +44,37 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Appends a movie notification to the stub's store, for a screen that is opened afterwards. */
+    private fun addMovieNotification(title: String, body: String, url: String) {
+        BackendStub.store.data.getAsJsonArray("notifications").add(JsonObject().apply {
+            addProperty("title", title)
+            addProperty("body", body)
+            addProperty("part", "movie")
+            addProperty("url", url)
+            addProperty("created_date", "2024-05-13 10:00:00")
+        })
+    }
+
+    /** Opens the inbox signed in, taps the notification with [title] and returns what it starts. */
+    private fun tapInInbox(title: String): Intent {
+        backend.signIn()
+        // as the account menu opens it
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val root = screen.window.decorView
+        // Waits for the title to appear, since the list is loaded from the backend.
+        ScreenDriver.settleUntil(root) { title in ScreenDriver.texts(root) }
+        ScreenDriver.clickView(root, title)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks that [started] opens the details of the movie with [id]. */
+    private fun assertOpensMovie(id: Int, started: Intent) {
+        assertEquals(MovieDetailActivity::class.java.name, started.component?.className)
+        // The id travels as the Int extra movieId. 0 is the default read when the extra is
+        // missing.
+        assertEquals(id, started.getIntExtra("movieId", 0))
+    }
+
     @Test
     fun pagesOfTenFollowEachOther() {
         viewModel.fetchNotifications(10, 1)
@@ -70,29 +102,17 @@
     }
 
     @Test
+    fun aMovieLinkWithoutATrailingSlashOpensTheMovie() {
+        // Another id than in the slash case, so the id has to come from the tapped link.
+        addMovieNotification("فیلم پنجشنبه شب", "امشب تماشا کنید", "{base}/movies/101")
+        assertOpensMovie(101, tapInInbox("فیلم پنجشنبه شب"))
+    }
+
+    @Test
     fun aMovieLinkEndingInASlashOpensTheMovie() {
         // Appends a notification to the stub's store before the screen loads. Its url starts with
         // {base} as written and ends in a slash, yet id 102 must still be read from it.
-        BackendStub.store.data.getAsJsonArray("notifications").add(JsonObject().apply {
-            addProperty("title", "فیلم هفته")
-            addProperty("body", "فارست گامپ را ببینید")
-            addProperty("part", "movie")
-            addProperty("url", "{base}/movies/102/")
-            addProperty("created_date", "2024-05-13 10:00:00")
-        })
-        backend.signIn()
-        // as the account menu opens it
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val root = screen.window.decorView
-        // Waits for the added title to appear, since the list is loaded from the backend.
-        ScreenDriver.settleUntil(root) { "فیلم هفته" in ScreenDriver.texts(root) }
-
-        ScreenDriver.clickView(root, "فیلم هفته")
-
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, next.component?.className)
-        // The id travels as the Int extra movieId. 0 is the default read when the extra is
-        // missing.
-        assertEquals(102, next.getIntExtra("movieId", 0))
+        addMovieNotification("فیلم هفته", "فارست گامپ را ببینید", "{base}/movies/102/")
+        assertOpensMovie(102, tapInInbox("فیلم هفته"))
     }
 }
